The search result mapper keeps two full copies of the same row-reading code. One sits under kind 0 and one under every other kind, and they are identical line for line. Each text column also repeats the same null check by hand. Any change to the entity or to the columns has to be made twice and kept in step by eye, and a slip would make plain search and search by type quietly disagree. There should be a single mapping path for every kind, with the same results, exceptions and cleanup as today.

The callable runs a prepared Room query and turns each row into a SearchEntity. The work sits inside a switch on `kind`. The block under `case 0:` opens the cursor with `DBUtil.query`. It resolves nine column indexes with `getColumnIndexOrThrow`, reads every row into a list, and in `finally` closes the cursor and calls `longSearch.release()`. The `default:` block repeats every step of this, with the same nine column names, the same conversions and the same finally. Its own comment says so: "repeats case 0 step for step". The file header says it too: "Both branches of the switch run the same mapping, so the kind does not change the result."

Two callers exist in the program. One passes kind 0 for the plain search, and the other passes kind 1 for the search by type. Kind 1 therefore always lands in the default branch. Both casts treat the result as a `List` of `SearchEntity`. Both branches return the same thing for the same cursor, so the switch does no real dispatch today. All it does is double the amount of code to maintain.

That is the weakness I want to remove. The nine-argument `SearchEntity` constructor call is order-sensitive, and a comment in case 0 warns about exactly that. It is written out twice. If the entity gains a column or the order changes, both copies must change together. If only one is updated, one search path fills the entity differently from the other. Nothing in the code would show that. The null handling is the other half of the bulk. Each of uuid, login, name, surname and avatar takes six lines: a blank `final String` declaration, then an if/else on `query.isNull` that stores null or `query.getString`. These thirty lines per branch all do one thing.

I keep the switch and stack the two labels. The code becomes `case 0:` followed directly by `default:`, and then the one remaining block. The cleaner-looking choice would be to drop the switch entirely and let the block become the body of `call()`. That would mean re-indenting roughly a hundred lines that otherwise stay as they are. It would hide the real changes under whitespace, and anyone comparing the mapping later would have a harder time. Stacking the labels gives one path for every value of `kind` and leaves the existing block untouched in its position. It also keeps an obvious place to branch again if the two kinds ever truly need different handling. The `kind` field and the three-argument constructor stay public and unchanged, because both callers build the callable with them.

I also considered pulling the whole row mapping into a private method that both branches would call. That keeps two branches whose only content is the same call. It solves duplication by adding another layer rather than by deleting the copy. With both labels on one block, the second branch is simply gone.

For the text columns I add one small private static helper, `getNullableString(Cursor, int)`. It returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. This is the same check and the same getter the inline blocks use now, moved into one place. The five text reads become one declaration each, such as `final String _tmpUuid = getNullableString(query, _cursorIndexOfUuid);`. The comment "Text columns keep SQL NULL as Java null instead of reading it as a string" stays above them, and the helper's javadoc repeats the point. The helper uses only `Cursor`, which the file already imports, so no new import is needed.

I leave `publishCount` and `isApply` inline on purpose. Their null handling is not the same pattern. `publishCount` is boxed into a `Long` so that NULL is not read as 0. `isApply` goes through an `Integer` and then a three-state conversion to `Boolean`. Once the duplicate branch is gone, each of them appears only once, and their comments already explain the reasoning. Adding a helper for a single use would add indirection without removing any repetition. The same holds for `id` and `type`, which are read as primitives with no null check. `type` then goes through `SearchItemType.Companion.get`. Those lines stay as they are.

Behaviour has to stay exactly the same, so I check the order of operations in the single block. The cursor is still opened the same way, with no cursor copy and no cancellation signal. The nine `getColumnIndexOrThrow` calls still run before any row is read. A query missing a column, say `isApply`, still throws IllegalArgumentException before the loop, for kind 0 and kind 1 alike. The finally still closes the cursor first and then releases the query. That release still makes an instance good for one call only, which the javadoc on `call()` says and which remains true.

One worked example, for a row with id 7, type 2, uuid NULL, login "demo", name "Demo", surname NULL, avatar "a.png", publishCount NULL and isApply 2. Today kind 0 gives `SearchEntity(7, SearchItemType.Companion.get(2), null, "demo", "Demo", null, "a.png", null, true)`. Kind 1 takes the default branch and gives the same entity. With the change, both kinds run the one block. The uuid and surname reads go through `getNullableString` and give null. The login, name and avatar reads give "demo", "Demo" and "a.png". `publishCount` stays null and not 0, and isApply 2 still maps to true. The entity is identical.

A second example is an empty result set from the search by type. Today the default branch builds an `ArrayList` sized to `query.getCount()`, which is 0. The loop does nothing and the empty list comes back after close and release. With the change, kind 1 reaches the same block through the `default:` label and returns the same empty list with the same cleanup.

I also have to confirm the compiler is still satisfied about returns. The single block returns from inside the `try`, and the switch still has a default label. The switch statement therefore cannot complete normally, and `call()` needs no return after it, as is the case now.

Two comments become false and need fixing. The file header says both branches run the same mapping; it will say that every kind shares one mapping block, so the kind still does not change the result. The comments that belonged only to the default branch go away with that branch. That includes "Reached for every kind other than 0", the isApply note pointing back to case 0, and the one-call note on its finally. The same point about release is already made in the `call()` javadoc.

A test should pin down that kinds 0 and 1 give equal lists for the same cursor contents, using rows like the one above that mix NULL and non-NULL text, NULL `publishCount`, and isApply values of NULL, 0 and 2. It should also check that a query missing one of the nine columns throws for both kinds. In every case, including the throwing one, the query should be released after the call.

@@ -2,7 +2,7 @@
  * Runs a prepared Room query and turns each result row into a SearchEntity, returning them as a
  * List. The query comes from the constructor and is read through the database of the given
  * DatabaseDaos. The cursor is closed and the query released in a finally block whatever happens.
- * Both branches of the switch run the same mapping, so the kind does not change the result.
+ * Every kind shares one mapping block, so the kind does not change the result.
  */
 package app.data.dao;
 
@@ -38,7 +38,10 @@
   @Override
   public final Object call() {
     switch (this.kind) {
+      // Kind 0 and every other kind read the same nine columns and build the same entity, so both
+      // labels share this one block.
       case 0:
+      default:
         {
           // Plain read with no cursor copy and no cancellation signal.
           Cursor query = DBUtil.query(dao.database, this.longSearch, false, null);
@@ -68,37 +71,12 @@
               // The stored integer is converted through SearchItemType.Companion.get, and the
               // entity receives that enum value, not the raw number.
               final SearchItemType _tmpType_1 = SearchItemType.Companion.get(_tmpType);
-              final String _tmpUuid;
               // Text columns keep SQL NULL as Java null instead of reading it as a string.
-              if (query.isNull(_cursorIndexOfUuid)) {
-                _tmpUuid = null;
-              } else {
-                _tmpUuid = query.getString(_cursorIndexOfUuid);
-              }
-              final String _tmpLogin;
-              if (query.isNull(_cursorIndexOfLogin)) {
-                _tmpLogin = null;
-              } else {
-                _tmpLogin = query.getString(_cursorIndexOfLogin);
-              }
-              final String _tmpName;
-              if (query.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-              } else {
-                _tmpName = query.getString(_cursorIndexOfName);
-              }
-              final String _tmpSurname;
-              if (query.isNull(_cursorIndexOfSurname)) {
-                _tmpSurname = null;
-              } else {
-                _tmpSurname = query.getString(_cursorIndexOfSurname);
-              }
-              final String _tmpAvatar;
-              if (query.isNull(_cursorIndexOfAvatar)) {
-                _tmpAvatar = null;
-              } else {
-                _tmpAvatar = query.getString(_cursorIndexOfAvatar);
-              }
+              final String _tmpUuid = getNullableString(query, _cursorIndexOfUuid);
+              final String _tmpLogin = getNullableString(query, _cursorIndexOfLogin);
+              final String _tmpName = getNullableString(query, _cursorIndexOfName);
+              final String _tmpSurname = getNullableString(query, _cursorIndexOfSurname);
+              final String _tmpAvatar = getNullableString(query, _cursorIndexOfAvatar);
               final Long _tmpPublishCount;
               // publishCount is boxed so that a NULL count stays null and is not confused with 0.
               if (query.isNull(_cursorIndexOfPublishCount)) {
@@ -129,85 +107,18 @@
             longSearch.release();
           }
         }
-      // Reached for every kind other than 0 and repeats case 0 step for step, with the same nine
-      // required columns.
-      default:
-        {
-          Cursor query = DBUtil.query(dao.database, this.longSearch, false, null);
-          try {
-            int _cursorIndexOfId = getColumnIndexOrThrow(query, "id");
-            int _cursorIndexOfType = getColumnIndexOrThrow(query, "type");
-            int _cursorIndexOfUuid = getColumnIndexOrThrow(query, "uuid");
-            int _cursorIndexOfLogin = getColumnIndexOrThrow(query, "login");
-            int _cursorIndexOfName = getColumnIndexOrThrow(query, "name");
-            int _cursorIndexOfSurname = getColumnIndexOrThrow(query, "surname");
-            int _cursorIndexOfAvatar = getColumnIndexOrThrow(query, "avatar");
-            int _cursorIndexOfPublishCount = getColumnIndexOrThrow(query, "publishCount");
-            int _cursorIndexOfIsApply = getColumnIndexOrThrow(query, "isApply");
-            List<SearchEntity> _result = new ArrayList<SearchEntity>(query.getCount());
-            while (query.moveToNext()) {
-              final SearchEntity _item;
-              final long _tmpId;
-              _tmpId = query.getLong(_cursorIndexOfId);
-              final int _tmpType;
-              _tmpType = query.getInt(_cursorIndexOfType);
-              final SearchItemType _tmpType_1 = SearchItemType.Companion.get(_tmpType);
-              final String _tmpUuid;
-              if (query.isNull(_cursorIndexOfUuid)) {
-                _tmpUuid = null;
-              } else {
-                _tmpUuid = query.getString(_cursorIndexOfUuid);
-              }
-              final String _tmpLogin;
-              if (query.isNull(_cursorIndexOfLogin)) {
-                _tmpLogin = null;
-              } else {
-                _tmpLogin = query.getString(_cursorIndexOfLogin);
-              }
-              final String _tmpName;
-              if (query.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-              } else {
-                _tmpName = query.getString(_cursorIndexOfName);
-              }
-              final String _tmpSurname;
-              if (query.isNull(_cursorIndexOfSurname)) {
-                _tmpSurname = null;
-              } else {
-                _tmpSurname = query.getString(_cursorIndexOfSurname);
-              }
-              final String _tmpAvatar;
-              if (query.isNull(_cursorIndexOfAvatar)) {
-                _tmpAvatar = null;
-              } else {
-                _tmpAvatar = query.getString(_cursorIndexOfAvatar);
-              }
-              final Long _tmpPublishCount;
-              if (query.isNull(_cursorIndexOfPublishCount)) {
-                _tmpPublishCount = null;
-              } else {
-                _tmpPublishCount = query.getLong(_cursorIndexOfPublishCount);
-              }
-              final Boolean _tmpIsApply;
-              final Integer _tmp;
-              if (query.isNull(_cursorIndexOfIsApply)) {
-                _tmp = null;
-              } else {
-                _tmp = query.getInt(_cursorIndexOfIsApply);
-              }
-              // Same three-state mapping as case 0: NULL, 0 or nonzero.
-              _tmpIsApply = _tmp == null ? null : _tmp != 0;
-              _item = new SearchEntity(_tmpId, _tmpType_1, _tmpUuid, _tmpLogin, _tmpName, _tmpSurname, _tmpAvatar, _tmpPublishCount, _tmpIsApply);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            query.close();
-            // The query is released here as well, so this branch also leaves the instance good for
-            // one call only.
-            longSearch.release();
-          }
-        }
+    }
+  }
+
+  /**
+   * Reads a text column at the given index, keeping SQL NULL as Java null instead of reading it as
+   * a string.
+   */
+  private static String getNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    } else {
+      return cursor.getString(index);
     }
   }
 }
